Requesting the OAID is unreliable when more than one request is in flight on the same loader. All requests share one "timed out" state, and any SDK answer wipes every pending timeout on the handler. As a result, one request's timeout can silence another request's answer, and a request can end up never being answered at all. Each call should have its own lifecycle. Its callback should fire exactly once, from the SDK answer or from its own 2-second timeout, whichever comes first. A late successful answer should still update the value the loader reports afterwards.

Today `requestOaid` keeps its request state in the `AdLoader` instance. It resets the `timedOut` field to false and posts an anonymous timeout `Runnable` with a 2000 ms delay. That runnable sets `timedOut = true` and calls the callback with the field `oaid`. It then asks `OaidHelper.getOaid` for a value. Both SDK outcomes start with `handler.removeCallbacksAndMessages(null)`. They then post a runnable that calls the callback only when `callback != null && !timedOut`.

This only holds together if exactly one request is ever pending. The handler belongs to the loader, not to the request. Passing null to `removeCallbacksAndMessages` removes every timeout posted by any earlier or later call. `timedOut` is likewise a single flag that every call overwrites and every timeout sets.

A concrete case shows the failure. Request A starts at t=0 and request B at t=1s, both on the same loader. The flag goes to false twice, and two timeouts are queued for t=2s and t=3s. Suppose A's SDK answer comes back at t=1.5s. Its `removeCallbacksAndMessages(null)` also removes B's timeout. If B's SDK call never reports back, B's callback is never invoked at all.

The reverse case is just as bad. A's SDK call never answers, so A's timeout fires at t=2s and sets `timedOut` to true. B's answer then arrives at t=2.5s, and the `!timedOut` check silently drops it. B waited for a real value and got nothing.

There is a smaller gap in the success path. The `oaid` parameter of `onOAIDGetComplete` shadows the field. The answer is written to MMKV but never to the field, so the loader's in-memory value stays whatever was read before the request began. This is most noticeable when the answer arrives after the timeout has already reported: the caller got an empty value, and the field still holds nothing new.

The fix I want is to give every call its own state object. I'll add a private inner class `OaidRequest` that holds the caller's callback, that request's timeout runnable, and a `delivered` flag. Its `deliver(String)` method is the only way to reach the callback. If the request is already delivered, it returns. Otherwise it marks itself delivered, removes its own timeout with `handler.removeCallbacks(timeout)` (never the null wildcard), and then invokes the callback if there is one. Because it is an inner class it can use the loader's `handler` directly. The timeout runnable and both SDK paths then just call `request.deliver(...)`, and the exactly-once rule lives in one place.

I also considered the smaller alternative the code suggests: keep the shared `timedOut` flag and replace the wildcard removal with `handler.removeCallbacks(thatRunnable)`. That fixes the first scenario but not the second, because one request's timeout would still set a flag that blocks another request's answer. A per-request counter or generation number would work, but it is harder to reason about than a small object captured by the closures that belong to that call. So `timedOut` goes away entirely.

Threading decides where the state is touched. The SDK callbacks may arrive on a worker thread, but both already hop to the main looper through `handler.post`, and the timeout also runs there. So on the SDK path `deliver` always runs on the main thread and the `delivered` flag needs no locking. The timeout runnable is attached to the request before it is posted and before `OaidHelper.getOaid` is called. Posting through the handler's message queue gives the main thread a consistent view of that reference.

To make that attachment possible, the anonymous timeout runnable becomes a local `timeout` variable instead of being passed inline to `postDelayed`. I'll call `request.attachTimeout(timeout)` and then post it with a named `OAID_TIMEOUT_MS` constant of 2000. The delay stays exactly what it is today, and the existing "2s" comment stays true. The body of `run()` shrinks to `request.deliver(oaid)`. It still reports the field value, which is the value known at that moment, the same as now.

In `onOAIDGetComplete`, the leading wildcard removal goes away because `deliver` now cancels that request's own timeout. The posted runnable first writes a non-empty answer into the field through `AdLoader.this.oaid`, and then delivers the parameter value. The non-empty check keeps an empty SDK answer from overwriting anything. Delivering the parameter keeps today's behaviour of passing the SDK's value straight through, empty or not.

Doing the field update inside the posted runnable, before the `delivered` check, means a late answer still refreshes the in-memory value even though its callback is suppressed. Since the field can now be written on the main thread and read from `getOaid` on any thread, I'll mark it `volatile`. The MMKV write and the stored format are unchanged.

`onOAIDGetError` loses its wildcard removal the same way and delivers the field value, exactly as its callback does today. In the else branch, where the SDK is skipped and the value was already read from storage, I'll route through `request.deliver(oaid)` too. It still runs synchronously on the calling thread, so callers see no timing change there. It simply follows the same single path as the others.

The `OaidCallback` Javadoc will say the callback fires exactly once per `requestOaid` call, and that an empty value still means failure. The interface keeps its name and single method, so existing implementations compile unchanged. `getOaid`, the constructor and the static helpers keep their signatures. The helper calls sprinkled through the listener stay in place.

With the new lines, the first scenario plays out differently. A's answer at t=1.5s removes only A's timeout, and B's timeout still fires at t=3s, so B gets the cached field value. In the second scenario, A's timeout at t=2s marks only A as delivered. B's answer at t=2.5s is delivered to B and also stored in the field. For a single request whose answer arrives at t=2.4s, after its timeout reported at t=2s, the callback is not called again, but `getOaid()` returns the late value.

Tests should pin down these cases. Two overlapping requests where one answers must still see the other time out and report. A timeout on one request must not suppress another request's answer. No request may ever see its callback called twice. A late success must update the in-memory value without invoking the callback again. A null callback must stay safe on every path, including the timeout.

@@ -13,9 +13,13 @@
 
 public class AdLoader {
 
-    private String oaid;
+    /**
+     * 等待OaidSdk回调的超时时间，超时后以当前已知的oaid回调
+     */
+    private static final long OAID_TIMEOUT_MS = 2000;
+
+    private volatile String oaid;
     private final Handler handler;
-    private boolean timedOut;
 
     public AdLoader() {
         constantString();
@@ -24,19 +28,17 @@
 
     public void requestOaid(Context context, OaidCallback callback) {
 
-        timedOut = false;
+        // 每次请求独立持有回调和超时任务，互不影响
+        final OaidRequest request = new OaidRequest(callback);
         // read the cached oaid first
         oaid = MMKV.defaultMMKV().getString(StringFogHelper.decode(new byte[]{}, new byte[]{}), null);
         constantIntD();
         if (context != null && TextUtils.isEmpty(oaid) && OaidHelper.isSupported(context)) {
             //2s拿不到回调空
-            handler.postDelayed(new Runnable() {
+            final Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
-                    timedOut = true;
-                    if (callback != null) {
-                        callback.onResult(oaid);
-                    }
+                    request.deliver(oaid);
                     noopE(0.80865544f,0.4712309604501045,false);
                 }
 
@@ -59,12 +61,13 @@
                 public static void noopE(float ratio, double weight, boolean flag) {
 
                 }
-            }, 2000);
+            };
+            request.attachTimeout(timeout);
+            handler.postDelayed(timeout, OAID_TIMEOUT_MS);
             constantString();
             OaidHelper.getOaid(context, new OaidListener() {
                 @Override
                 public void onOAIDGetComplete(String oaid) {
-                    handler.removeCallbacksAndMessages(null);
                     codeA(-1799339662,2591093571729925196L,false);
                     if (!TextUtils.isEmpty(oaid)) {
                         // 存OaidSdk回调的oaid
@@ -74,9 +77,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null && !timedOut) {
-                                callback.onResult(oaid);
+                            if (!TextUtils.isEmpty(oaid)) {
+                                // 超时后才到达的oaid也要更新到内存，但不会再次回调
+                                AdLoader.this.oaid = oaid;
                             }
+                            request.deliver(oaid);
                             seedC();
                         }
 
@@ -97,14 +102,11 @@
 
                 @Override
                 public void onOAIDGetError(Exception exception) {
-                    handler.removeCallbacksAndMessages(null);
                     labelC(true,0.64996344f);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null && !timedOut) {
-                                callback.onResult(oaid);
-                            }
+                            request.deliver(oaid);
                             ratioG("hirtn",true);
                         }
 
@@ -146,9 +148,7 @@
         } else {
             //OAID sdk从sp读
             constantIntD();
-            if (callback != null) {
-                callback.onResult(oaid);
-            }
+            request.deliver(oaid);
         }
     }
 
@@ -163,12 +163,52 @@
     public interface OaidCallback {
         /**
          * oaid获取回调，oaid为空 表示获取失败
+         * 每次requestOaid只会回调一次：SDK回调或超时，先到者生效
          *
          * @param oaid oaid值，oaid为空 表示获取失败
          */
         void onResult(String oaid);
     }
 
+    /**
+     * 单次requestOaid的状态：每个请求持有自己的超时任务和回调，
+     * 保证回调只触发一次，且不会影响同一AdLoader上的其他请求
+     */
+    private final class OaidRequest {
+
+        private final OaidCallback callback;
+        private Runnable timeout;
+        private boolean delivered;
+
+        OaidRequest(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 在发起SDK请求之前调用，deliver时只移除这个请求自己的超时任务
+         */
+        void attachTimeout(Runnable timeout) {
+            this.timeout = timeout;
+        }
+
+        /**
+         * 只有第一次调用会回调，之后的调用直接忽略
+         */
+        void deliver(String value) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+                timeout = null;
+            }
+            if (callback != null) {
+                callback.onResult(value);
+            }
+        }
+    }
+
     public static String constantString() {
         return "";
     }
